The pollution depth field on the sampling screen shows only the whole part of the stored depth, so 12.7 appears as "12" and 0.5 appears as "0". The user sees a wrong measurement and may correct a value that is fine. Show the depth with its fraction, and keep whole depths free of a trailing ".0". Text that already stands for the stored depth, such as "12.", "12.70", "12,7" or "012", should stay as typed, so that a fraction can be entered without the field being rewritten. The sample code field should behave as before.

The fault sits in `renderSampling`. When the state carries a non-null `pollutionDepth`, the field receives `depth.toInt().toString()`, and `toInt()` cuts off everything after the decimal point. The existing comment admits this with its own example, where 12.7 is shown as "12". For a sampling screen this is a real loss, because 0.5 and 0 look identical even though one of them is an actual depth.

The same line also affects typing. According to the header comment, text edits leave as intents and each incoming state is written back into the views. If the presenter answers an edit with a state that holds the parsed depth, which is probably what it does, then "12.7" in the field meets a state depth of 12.7, and the present code replaces the text with "12". The `isRender()` guard does not help here, because it only stops the fragment's own write from returning as an intent. It does not stop that write from overwriting the user's text.

Printing the depth with its fraction is therefore only half of the solution. Suppose the field says "12." and the state holds 12.0. A plain formatter gives "12", `setTextIfNotEqual` sees two different strings, and the decimal point disappears before the user can type the next digit. The comparison has to be between numbers rather than strings, so I want to read the field's text as a decimal and write only when its value differs from the stored one.

I use `BigDecimal` for both sides. `pollutionDepth` is some numeric type whose exact class I do not want to depend on, so `renderPollutionDepth` takes a `Number` and goes through its `toString()`. That matters if the type is a `Float`: widening 12.7f to a `Double` gives a value slightly below 12.7, which would not match the text "12.7", whereas its decimal string matches exactly. The comparison uses `compareTo`, since `equals` on `BigDecimal` also compares the scale and would treat 12.70 and 12.7 as different.

Two simpler routes come to mind, and I reject both. Calling `depth.toString()` directly would show 12.0 as "12.0", which changes how every whole depth looks today. Rounding to a fixed number of decimals would tidy long values, but it would again display something other than what is stored, and nothing in this code suggests a precision to pick. Stripping trailing zeros and using `toPlainString()` keeps whole depths as they are and avoids exponent notation for large values.

Here is how a few inputs behave. With a stored depth of 12.7 and an empty field, the present line writes "12" and the new code writes "12.7". With a stored depth of 12.0 and an empty field, both write "12". With "12." in the field and 12.0 in the state, the present line asks for "12" and loses the point, while the new code parses "12." as 12, finds it equal and leaves the field alone. With "12.7" in the field and 20.0 in the state, the values differ and the field becomes "20".

Some edge cases need a deliberate answer. An empty field or a lone "." does not parse, so the stored depth is written, as it is now. A comma is read as a decimal point for the comparison only, which lets "12,7" stand when the state holds 12.7. Zero is handled separately, because some older runtimes do not strip the zeros from a value such as 0.0. A depth that has no decimal form, such as NaN, falls back to the `toInt()` conversion, so it still shows what it shows today instead of throwing.

One visible consequence is that equivalent spellings now survive. Text such as "012" is currently normalised to "12" on the next render, and it will stay while the state holds 12. I think that is right, since the value is correct and rewriting text under the cursor is the very annoyance being removed. Depths beyond the `Int` range also stop being clamped and appear in full.

The layout still has to be checked. If `pollutionDepth` is declared there with an integer-only input type, its key filter would drop the decimal point from text typed by the user, and 12.7 would turn into "127". The intent reads this field through `doubleTextChanges`, so the field is probably already decimal, but that should be confirmed on a device.

A test should pin down both halves. Rendering 12.7, 0.5, 12.0 and 0.0 into an empty field should give "12.7", "0.5", "12" and "0". Rendering 12.0 over "12." and 12.7 over "12.70" or "12,7" should leave the text untouched, while rendering 20.0 over "12.7" should replace it. The `sampleCode` branch keeps its `setTextIfNotEqual(code)` call, and one check that a new code still replaces the old one is enough there.

@@ -4,7 +4,9 @@
  * clicks and dialog dismissals into observables, and render() writes each incoming
  * PointSamplingViewState back into the views. Writes made by render() happen inside withRender,
  * and the text intents drop changes while isRender() is true, so the fragment's own writes do not
- * come back as user intents. installModules binds the repository into the fragment's scope, and
+ * come back as user intents. The depth field is rewritten only when its text stands for another
+ * value than the state's depth, so a half-typed entry such as "12." survives while the state
+ * holds 12. installModules binds the repository into the fragment's scope, and
  * createPresenter resolves the presenter from that same scope.
  */
 package com.torvinix.presentation.ui.rooms.detail.preview.ro
@@ -31,6 +33,7 @@
 import timber.log.Timber
 import toothpick.Scope
 import toothpick.config.Module
+import java.math.BigDecimal
 
 class PointSamplingFragment :
     MviBaseFragment<PointSamplingView, PointSamplingPresenter>(),
@@ -91,7 +94,8 @@
             .map { it.toString() }
 
     /**
-     * A null sampling leaves both fields as they are. canEdit is true unless lastSampling is
+     * A null sampling leaves both fields as they are, and a depth equal to the one already in the
+     * field leaves that text as the user typed it. canEdit is true unless lastSampling is
      * non-null with synchronized == true; for example, a synced measure opens the read-only
      * SamplingDialogFragment and an unsynced one opens EditSamplingDialogFragment.
      */
@@ -138,14 +142,50 @@
     }
 
     private fun renderSampling(sampling: PointMeasure.SamplingMeasure) {
-        // toInt() drops the fraction, so a depth of 12.7 is shown as "12".
-        sampling.pollutionDepth?.let { depth ->
-            requireView().findViewById<TextInputEditText>(R.id.pollutionDepth).setTextIfNotEqual(depth.toInt().toString())
-        }
+        sampling.pollutionDepth?.let { renderPollutionDepth(it) }
         sampling.samplingCode?.let { code ->
             requireView().findViewById<TextInputEditText>(R.id.sampleCode).setTextIfNotEqual(code)
         }
     }
+
+    /**
+     * Compares values instead of strings: "12.", "12.70" or "12,7" may be an entry the user is
+     * still typing, and replacing it with an equal number would take characters away.
+     */
+    private fun renderPollutionDepth(depth: Number) {
+        val depthField = requireView().findViewById<TextInputEditText>(R.id.pollutionDepth)
+        val shownDepth = parseDepth(depthField.text?.toString().orEmpty())
+        val storedDepth = toDecimalDepth(depth)
+
+        // compareTo ignores the scale, so 12.70 matches 12.7; equals would not.
+        if (shownDepth == null || shownDepth.compareTo(storedDepth) != 0) {
+            depthField.setTextIfNotEqual(formatDepth(storedDepth))
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as an empty field or a lone ".".
+     */
+    private fun parseDepth(text: String): BigDecimal? =
+        text.replace(',', '.').toBigDecimalOrNull()
+
+    /**
+     * Goes through toString(), so the decimal has the digits a user would type for this depth.
+     * NaN and infinity have no decimal form and fall back to their Int conversion.
+     */
+    private fun toDecimalDepth(depth: Number): BigDecimal =
+        depth.toString().toBigDecimalOrNull() ?: depth.toInt().toBigDecimal()
+
+    /**
+     * Keeps the fraction but no trailing zeros: 12.7 gives "12.7" and 12.0 gives "12".
+     */
+    private fun formatDepth(depth: BigDecimal): String =
+        if (depth.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.0
+            "0"
+        } else {
+            depth.stripTrailingZeros().toPlainString()
+        }
 
     private fun renderLastSamplingDate(lastSampling: PointMeasure.SamplingMeasure?) {
         val measureDate = lastSampling?.measureDate
